The end-to-end tests for the api library only ever cover one project, one user and one side of a friendship. Nothing shows that a tag search leaves out projects with other tags, that likes and comments from different users add up, or that an accepted and later removed friendship looks the same from the requester's side. Nothing shows that a signed-in user asking for an unknown project is still refused. Each of these is a way the library could go wrong while every current test still passes. Extend the suite to cover these cases, keeping every existing check.

Every test today submits at most one project through the submit helper. That helper hard-codes the title "Tracker" and the tags "robot, tracker". The listing check in submitsListsAndGetsAProject asks for tag "tracker" and reads only getJSONObject(0). A listing that ignored the tag filter and returned every project would therefore still pass, because there is only ever one project to return. To catch a broken filter, the server needs two projects with different tags, and each search must return exactly one of them.

That needs a second project that does not look like the first, which the helper cannot produce. I could add a whole new submit routine next to the old one, but that would duplicate the SubmitProject call and the id parsing. Instead I give submit a form that takes the title and the tags, and keep the existing one-argument form as a thin call into it with "Tracker" and "robot, tracker".

The old callers get exactly what they got before. The stored.tags assertion still sees "robot, tracker", and the Title check in submitsListsAndGetsAProject still sees "Tracker". The description "Drives on treads" and the "1033" argument stay fixed in the shared form, because no new test needs them to vary.

The tag test submits "Tracker" tagged "robot, tracker" and "Crane" tagged "crane". It uses the front.jpg and side.png images that image() already knows how to write, so file() finds them on disk. It checks that the gallery now holds two projects and that get(1) carries "crane". Then it runs ListProjects twice, with "tracker" and with "crane". For each it asserts a length of 1 and that the single entry's ProjectId matches the id returned by the matching submit call.

Take the tag "crane" as an example. Under a correct filter the listing has length 1 and its ProjectId is the crane id. Under a filter that ignores the tag it has length 2, and the length assertion fails whatever the order of the entries. The old single-project test could never show that difference. Finally, a GetProject on the crane id must report the title "Crane". That shows the title argument really reaches the server, not just the default.

The startGallery comment says get(0) on projects refers to "the project that test submitted". That stops being exact once one test submits two projects, so I reword it to say the first project that test submitted.

Likes and comments are only ever made by bob. The existing comment says one like on a fresh project gives a count of 1. That is true, but it cannot tell a count that grows per user from a count that is simply set to 1 on each like. A new test therefore has bob submit, comment and like, and the like must report 1. Then carl is signed in. The file's header says the most recent signIn is the user later requests act for, so carl's comment and like are carl's, and the like must report 2.

The server side should hold two comments in arrival order. I read that from stored.comments directly: get(0) is bob's text and get(1) is carl's.

For the GetCommentsOnProject listing I do not know whether the stand-in returns the newest or the oldest comment first. Asserting an order there would make the test rest on a guess. So I collect the UserName values into a HashSet and compare it with a set of "bob" and "carl", and I separately assert a length of 2. A duplicated or missing comment still fails, and the order is left free. That needs imports for HashSet and Set from java.util, which the standard library provides.

Bob's first comment is "Første", which keeps a non-ASCII character in play as the existing comment test does. The test ends with ListMyLikes as carl. Carl has liked the project, so its ProjectId must come back first. That check mirrors the one the existing test makes for bob.

The friendship test checks the accepted list only from dana's side. Carl is the one who sent the request, and after acceptance his view is never looked at. I want two things from him. After dana accepts and her accepted list shows carl, carl is signed in again. His accepted list must show "dana", and his pending list must be "[]", because the request is no longer waiting. Dana is then signed in again before RemoveFriendship, so the removal is still made by dana with carl's id, exactly as now.

After her accepted list comes back as "[]", carl is signed in once more and his accepted list must also be "[]". A removal that cleared only one side would leave carl still holding dana as a friend, and today nothing would notice. The opening comment of that test describes only the first switch of sides. I extend it to say that carl and dana are switched back and forth so that each side's lists are checked.

The empty lists are compared as raw "[]" text, as the existing removal check already does. That keeps the assertions consistent with what the test already expects from the stand-in.

The refusal test deliberately signs no one in. A GetProject for "404" failing there could simply mean "not signed in", not "no such project". A new test signs alice in and submits one project. GetProject for "404" must then still end in onGetProjectRequestFailed with ConnectionErrors.ResponseError, and the gallery must still hold exactly one project. A GetProject on the real id must then complete with the title "Tracker".

That last step matters because of how await works. await takes callbacks strictly in arrival order, so the successful GetProject also shows that the failed request left no stray callback behind. Any extra entry would be taken first and fail with the recorded call as the message. A fresh GalleryServer starts in @Before and this test submits a single project, so "404" is almost certainly not a real id. It is the same value the existing refusal test relies on.

None of this alters the await, result or observer helpers, or the timing in the timeout test. Every existing assertion stays in place. The friendship test only gains checks between its existing steps, and the submit helper keeps its old signature and behaviour.

@@ -75,7 +75,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.GalleryServer;
 import standin.StubServer;
@@ -93,7 +95,7 @@
 
     /**
      * Runs before each test, so every test gets a fresh server, and get(0) on its projects refers
-     * to the project that test submitted.
+     * to the first project that test submitted.
      */
     @Before
     public void startGallery() throws Exception {
@@ -130,6 +132,31 @@
     }
 
     @Test
+    public void listsOnlyProjectsWithTheRequestedTag() throws Exception {
+        gallery.signIn("alice");
+        image("front.jpg", 300);
+        image("side.png", 200);
+        String tracker = submit("Tracker", "robot, tracker", Arrays.asList(file("front.jpg", "image/jpeg")));
+        String crane = submit("Crane", "crane", Arrays.asList(file("side.png", "image/png")));
+        assertEquals(2, gallery.projects.size());
+        assertEquals("crane", gallery.projects.get(1).tags);
+
+        // Each tag search must return exactly the one project carrying that tag, so a listing that
+        // ignores the tag and returns both projects fails on the length.
+        new ListProjects(observer(IListProjects.class), context, "10", "1", "", "tag", "tracker").executeRequest();
+        JSONArray trackers = new JSONArray(result("onListProjectsRequestComplete"));
+        assertEquals(1, trackers.length());
+        assertEquals(tracker, trackers.getJSONObject(0).getString("ProjectId"));
+        new ListProjects(observer(IListProjects.class), context, "10", "1", "", "tag", "crane").executeRequest();
+        JSONArray cranes = new JSONArray(result("onListProjectsRequestComplete"));
+        assertEquals(1, cranes.length());
+        assertEquals(crane, cranes.getJSONObject(0).getString("ProjectId"));
+
+        new GetProject(observer(IGetProject.class), context, crane, "", "", "").executeRequest();
+        assertEquals("Crane", new JSONObject(result("onGetProjectRequestComplete")).getString("Title"));
+    }
+
+    @Test
     public void commentsOnAndLikesAProject() throws Exception {
         gallery.signIn("bob");
         image("front.jpg", 100);
@@ -151,9 +178,48 @@
     }
 
     @Test
+    public void likesAndCommentsFromSeveralUsersAddUp() throws Exception {
+        gallery.signIn("bob");
+        image("front.jpg", 100);
+        String id = submit(Arrays.asList(file("front.jpg", "image/jpeg")));
+        new AddCommentOnProject(observer(IAddCommentOnProject.class), context, id, "Første", "1030").executeRequest();
+        result("onAddCommentOnProjectRequestComplete");
+        new LikeProject(observer(ILikeProject.class), context, id).executeRequest();
+        assertEquals(1, new JSONObject(result("onLikeProjectRequestComplete")).getInt("Likes"));
+
+        // carl is signed in after bob, so the second comment and like are carl's and must add to
+        // bob's rather than replace them.
+        gallery.signIn("carl");
+        new AddCommentOnProject(observer(IAddCommentOnProject.class), context, id, "Second", "1033").executeRequest();
+        result("onAddCommentOnProjectRequestComplete");
+        new LikeProject(observer(ILikeProject.class), context, id).executeRequest();
+        assertEquals(2, new JSONObject(result("onLikeProjectRequestComplete")).getInt("Likes"));
+
+        // The server keeps the comments in the order they arrive.
+        GalleryServer.Project stored = gallery.projects.get(0);
+        assertEquals(2, stored.comments.size());
+        assertEquals("Første", stored.comments.get(0).text);
+        assertEquals("Second", stored.comments.get(1).text);
+
+        // The listing may return the comments in either order, so only their authors are compared.
+        new GetCommentsOnProject(observer(IGetCommentsOnProject.class), context, id, "1", "10").executeRequest();
+        JSONArray comments = new JSONArray(result("onGetCommentsOnProjectRequestComplete"));
+        assertEquals(2, comments.length());
+        Set<String> authors = new HashSet<String>();
+        for (int i = 0; i < comments.length(); i++) {
+            authors.add(comments.getJSONObject(i).getString("UserName"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("bob", "carl")), authors);
+
+        new ListMyLikes(observer(IListMyLikes.class), context, "", "", "", "").executeRequest();
+        assertEquals(id, new JSONArray(result("onListMyLikesRequestComplete")).getJSONObject(0).getString("ProjectId"));
+    }
+
+    @Test
     public void requestsAcceptsAndRemovesAFriendship() throws Exception {
         // carl is signed in last, so the request goes from carl to dana and carl's pending list
-        // shows dana; signing dana in again switches sides for the accept.
+        // shows dana; signing dana in again switches sides for the accept, and later sign-ins
+        // switch back and forth so that both sides' lists are checked after the accept and removal.
         gallery.signIn("dana");
         gallery.signIn("carl");
         new GetUserId(observer(IGetUserId.class), context, "dana").executeRequest();
@@ -169,10 +235,22 @@
         result("onAcceptRequestedFriendshipRequestComplete");
         new GetListOfAcceptedFriendships(observer(IGetListOfAcceptedFriendships.class), context).executeRequest();
         assertEquals("carl", new JSONArray(result("onGetListOfAcceptedFriendshipsRequestComplete")).getJSONObject(0).getString("UserName"));
+        // From carl's side the friendship is accepted too, and nothing is left pending.
+        gallery.signIn("carl");
+        new GetListOfAcceptedFriendships(observer(IGetListOfAcceptedFriendships.class), context).executeRequest();
+        assertEquals("dana", new JSONArray(result("onGetListOfAcceptedFriendshipsRequestComplete")).getJSONObject(0).getString("UserName"));
+        new GetListOfPendingFriendships(observer(IGetListOfPendingFriendships.class), context).executeRequest();
+        assertEquals("[]", result("onGetListOfPendingFriendshipsRequestComplete"));
+
+        gallery.signIn("dana");
         new RemoveFriendship(observer(IRemoveFriendship.class), context, carl).executeRequest();
         result("onRemoveFriendshipRequestComplete");
         new GetListOfAcceptedFriendships(observer(IGetListOfAcceptedFriendships.class), context).executeRequest();
         // After the removal the accepted list is an empty JSON array, compared as raw text.
+        assertEquals("[]", result("onGetListOfAcceptedFriendshipsRequestComplete"));
+        // The removal clears carl's side as well.
+        gallery.signIn("carl");
+        new GetListOfAcceptedFriendships(observer(IGetListOfAcceptedFriendships.class), context).executeRequest();
         assertEquals("[]", result("onGetListOfAcceptedFriendshipsRequestComplete"));
     }
 
@@ -239,6 +317,20 @@
         new SubmitProject(observer(ISubmitProject.class), context, "Tracker", "", "", "", new ArrayList<ProjectFile>()).executeRequest();
         assertEquals(ConnectionErrors.ResponseError, await("onProjectSubmitRequestFailed").get(1));
         assertTrue(gallery.projects.isEmpty());
+    }
+
+    @Test
+    public void unknownProjectIsRefusedWhenSignedIn() throws Exception {
+        // Being signed in does not make an unknown id valid: the request still ends in the failure
+        // callback, and the known project can be fetched afterwards with no stray callback between.
+        gallery.signIn("alice");
+        image("front.jpg", 100);
+        String id = submit(Arrays.asList(file("front.jpg", "image/jpeg")));
+        new GetProject(observer(IGetProject.class), context, "404", "", "", "").executeRequest();
+        assertEquals(ConnectionErrors.ResponseError, await("onGetProjectRequestFailed").get(1));
+        assertEquals(1, gallery.projects.size());
+        new GetProject(observer(IGetProject.class), context, id, "", "", "").executeRequest();
+        assertEquals("Tracker", new JSONObject(result("onGetProjectRequestComplete")).getString("Title"));
     }
 
     @Test
@@ -280,7 +372,11 @@
     }
 
     private String submit(List<ProjectFile> files) throws Exception {
-        new SubmitProject(observer(ISubmitProject.class), context, "Tracker", "Drives on treads", "robot, tracker", "1033", files).executeRequest();
+        return submit("Tracker", "robot, tracker", files);
+    }
+
+    private String submit(String title, String tags, List<ProjectFile> files) throws Exception {
+        new SubmitProject(observer(ISubmitProject.class), context, title, "Drives on treads", tags, "1033", files).executeRequest();
         // The new project's id is read from the JSON text passed as the completion callback's
         // first argument.
         return new JSONObject(result("onProjectSubmitRequestComplete")).getString("ProjectId");
